The brand grid can end up showing results for the wrong search. Each keyword change sends a new request, and whichever answer arrives last fills the banner and the list, even if it belongs to a keyword the user has already replaced. An outdated failure or server message also hides the loading view or pops up a toast while the current search is still running. The banner and grid should only show brands for the keyword last requested, and outdated answers should not disturb a running search. A single request should behave as it does today.

The request path today has no notion of which search an answer belongs to. httpRequestData reads the public keyword field, sends it, and gives submit a callback that acts on whatever comes back. On a 200 code it hands the banner to bannerView and the list to simpleRequestData, and nothing asks whether the keyword has moved on since the request went out.

That matters because keyword is a search input. The comment on the field says that NewBrandActivity and SearchChangeListener set it before each refreshLoading, so several requests can easily be under way while someone types. Network answers carry no promise of arriving in the order they were asked for, so the last one to arrive wins, and that need not be the last one sent.

Take "a" requested first and "ab" second, with the answer for "ab" arriving first. Under the present lines the grid fills with the "ab" brands, then the "a" answer arrives, also with code 200, and replaces both banner and list. The field holds "ab" while the screen shows "a". I want the second arrival to be recognised as belonging to a replaced keyword and ignored, so the grid stays on "ab".

The quieter half of the problem is the loading view. onSuccess calls hideLoadingView before it looks at the code, and onFailed calls it unconditionally. If "a" fails while "ab" is still running, the loading view goes away although the search the user cares about has not finished. A code other than 200 for "a" likewise shows its message as a toast, about a search that no longer matters.

The obvious cure is a counter: number every request and accept only the newest. I think that is too strict for this view. Suppose "ab" is requested twice, as requests 1 and 2, for example by refreshing. If request 2 fails and request 1 then returns 200, the present lines show those brands. A pure newest-only rule would throw away a perfectly good answer for the right keyword and leave the grid as it was, possibly empty. That would be a step backwards.

Comparing only keywords is the other simple option, and it falls short in the opposite direction. With "ab" requested twice, request 2 could fill the grid and request 1 could then overwrite it with older data for the same keyword. So I combine the two. A 200 answer is shown when its keyword equals the one last requested and its number is higher than that of the answer already on screen. In the failing case above, latestKeyword is "ab" and shownRequest is still 0, so request 1 passes and is shown. Had request 2 already been shown, shownRequest would be 2 and request 1 would be dropped.

Failures and other codes need a different rule, because they bring nothing to display. They only say that a request has ended, and that is worth acting on solely for the newest one. So the toast and the hiding of the loading view on those paths depend on the request being the latest. An older one that ends badly does nothing, since a newer request is there to end the loading state itself. A newest request that fails still hides the loading view with no message, exactly as now.

The comparison has to use the keyword that was actually sent, so I take a copy of the field when the request starts and let the callback hold on to it. I considered comparing against the live field when the answer arrives, but keyword is public and may be written a moment before the matching request begins, or without one following at all. In that second case a live comparison would reject the only answer due and leave the loading view up for good. Comparing with the keyword last requested avoids this, because some request for that keyword has always been sent.

Two details of state deserve care. The field is a plain String that other classes assign, so I compare with TextUtils.equals, which copes with null on either side. The new fields also get no initialisers: every constructor here starts with a super call, and if the base class already starts a request from there, which I would still check, an explicit initialiser would wipe the recorded number afterwards and let two requests share it. The counters touch no lock, since the callbacks already work on views directly and so probably run on the main thread.

For callers nothing in the interface moves. keyword, bannerView and setBannerView keep their names and types, so NewBrandActivity can go on setting the banner view and assigning an empty keyword as it does. The request still sends the keyword untouched together with 0. For an accepted answer the order also stays: loading view hidden, then banner, then list. The description at the top of the class says that any other code shows a toast, which becomes true only for the latest request, so it has to be brought in line.

One thing I would check in the base class is whether simpleRequestData also ends a refresh indicator. If it does, dropping an outdated success and then having the newest request fail would leave only hideLoadingView to finish the refresh. That is already the situation whenever a single request fails today, so it is no new kind of state, but it can now be reached in one more way.

A test should drive the callbacks by hand in a chosen order. It should pin that "a" arriving after "ab" changes neither banner nor list, that an older failure leaves the loading view alone, that an older non-200 code raises no toast, and that an older 200 for the same keyword is shown after the newest request fails but not after it has succeeded. A lone request with each outcome should round it off, to prove the ordinary path is untouched.

@@ -4,10 +4,14 @@
  * hands the banner list to bannerView and the brand list to simpleRequestData; any other code
  * shows the server message as a toast. bannerView must be set through setBannerView before a
  * success arrives, as the success path calls it directly.
+ * Several requests can be under way at once. A 200 response is used only if its keyword is the one
+ * last requested and no later response is on screen; any other outcome, toast included, counts only
+ * for the latest request.
  */
 package com.daltaro.guoling.main.page_home.brand;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,19 +51,25 @@
     @Override
     public final void httpRequestData(int page) {
 
-        CommonApi.buildBrandAreaApi(keyword,0).submit(new RequestBack<ResponseData<NewBrandBean>>() {
+        // The keyword field can change before the answer arrives, so the callback keeps its own copy.
+        final int request = ++latestRequest;
+        final String requestKeyword = keyword;
+        latestKeyword = requestKeyword;
+
+        CommonApi.buildBrandAreaApi(requestKeyword,0).submit(new RequestBack<ResponseData<NewBrandBean>>() {
             @Override
             public void onStart() {
 
             }
             @Override
             public void onSuccess(ResponseData<NewBrandBean> data) {
-                hideLoadingView();
                 // Only code 200 fills the banner and list; other codes leave both as they were.
                 if (data.getCode() == 200) {
-                    bannerView.setAdvDatas(data.getContent().banner);
-                    simpleRequestData(data.getContent().list, 0, 0);
-                } else {
+                    if (isWantedAnswer(request, requestKeyword)) {
+                        showBrands(request, data.getContent());
+                    }
+                } else if (isLatestRequest(request)) {
+                    hideLoadingView();
                     CmToast.showLong(getContext(), data.getMessage());
                 }
             }
@@ -67,8 +77,10 @@
             @Override
             public void onFailed(ERR err) {
                 // A failed request only hides the loading view, with no message and no change to
-                // the data.
-                hideLoadingView();
+                // the data. If a later request was sent, that one ends the loading instead.
+                if (isLatestRequest(request)) {
+                    hideLoadingView();
+                }
             }
 
         });
@@ -82,8 +94,37 @@
      */
     public String keyword = "";
 
+    // These have no initialisers on purpose: one would reset a request already started from the
+    // super constructor.
+    /** Number of the request sent last; the first request is 1. */
+    private int latestRequest;
+    /** Keyword of the request sent last. */
+    private String latestKeyword;
+    /** Number of the request whose brands are on screen, 0 while there are none. */
+    private int shownRequest;
+
     public void setBannerView(BrandBannerView bannerView) {
         this.bannerView = bannerView;
+    }
+
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * An older request for the same keyword is still welcome, as the later one may fail, but it
+     * must not replace the brands of a later request.
+     */
+    private boolean isWantedAnswer(int request, String requestKeyword) {
+        return request > shownRequest && TextUtils.equals(requestKeyword, latestKeyword);
+    }
+
+    private void showBrands(int request, NewBrandBean content) {
+        shownRequest = request;
+        hideLoadingView();
+        bannerView.setAdvDatas(content.banner);
+        simpleRequestData(content.list, 0, 0);
     }
 
 
